When a field has no cached type handler but carries a type descriptor, every call to resolveType searches for the handler again. If the descriptor cannot be resolved, each call also builds and throws an exception that is then ignored. Value conversion probably asks for the handler often, once per value, so this repeated work is wasted. Later calls with the same descriptor and properties should reuse the first outcome. Results must stay the same.

Today resolveType returns typeHandler when it is set. Otherwise, if typeDescriptor is non-null, it calls Encoding.lookup(typeDescriptor, info) and catches DataException, so the method returns null instead of throwing. The comment says plainly that the lookup result is not stored back in typeHandler. Nothing else remembers it either. Each call therefore repeats the same search. For a descriptor that never resolves, each call also pays for building an exception, including its stack trace, only to throw it away. resolveType is the hook that turns a column into a handler, so it is probably reached once per value read, which makes it a hot path.

The obvious fix is to assign the lookup result to typeHandler, but I don't want to do that. typeHandler is a public field. Code elsewhere may set it or read it, and filling it in quietly would change what those callers see. It would also fix the handler for good, even if typeDescriptor were changed later. Instead I keep three private fields: resolvedType, resolvedDescriptor and resolvedInfo. The remembered outcome is reused only when typeDescriptor equals resolvedDescriptor and info is the same Properties object as before. I compare info by identity because it is cheap and matches how connection properties are probably handed down unchanged. A different Properties object always triggers a fresh lookup. typeHandler still wins over everything, and the comment that says so stays true.

A failed lookup is remembered as well, with resolvedType left null. This is where most of the saving comes from, because it removes the repeated throw-and-catch. The returned value is still null, exactly as before. Some edge cases matter. A null typeDescriptor never reaches the new branch. Changing typeDescriptor makes the equals test fail, so the next call performs a new lookup. resetDefaults does not touch typeDescriptor or typeHandler, so the new fields need no reset there. The one behaviour I give up is picking up changes made inside the same Properties object after the first lookup. Connection properties are probably not changed once the connection is open. The three fields are written without synchronisation. That is acceptable because result set metadata is probably not shared across threads.

Take a field with typeHandler null, a resolvable descriptor D and properties P, and call resolveType once per row for 1000 rows. Today that makes 1000 calls to Encoding.lookup and returns the same handler each time. With the change there is one lookup, and the other 999 calls return the remembered handler. If D cannot be resolved, today 1000 DataExceptions are created and swallowed and every call returns null. With the change one exception is raised and every call still returns null.

A test should cover several cases. A second call with the same descriptor and the same Properties instance must return the identical handler without a new lookup. A changed descriptor or a different Properties instance must cause a new lookup. A failing descriptor must keep returning null. A non-null typeHandler must still be returned unchanged.

@@ -155,6 +155,23 @@
     * typeDescriptor names the handler to resolve for the column type.
     */
     public String typeDescriptor;
+
+   /**
+    * resolvedType remembers the outcome of the last lookup made for
+    * resolvedDescriptor with resolvedInfo, null when that lookup failed.
+    */
+    private adobe.postgresql.util.Encoding resolvedType;
+
+   /**
+    * resolvedDescriptor is the typeDescriptor of the remembered lookup,
+    * null when no lookup has been made yet.
+    */
+    private String resolvedDescriptor;
+
+   /**
+    * resolvedInfo is the properties object of the remembered lookup.
+    */
+    private Properties resolvedInfo;
 
    /**
     * visible flag, false by default.
@@ -256,6 +273,12 @@
         }
         else if (typeDescriptor != null)
         {
+            if (typeDescriptor.equals(resolvedDescriptor) && info == resolvedInfo)
+            {
+                // The same descriptor was looked up with the same properties before; reuse that
+                // outcome, including a failed lookup, instead of searching (and throwing) again.
+                return resolvedType;
+            }
             try
             {
                 // When the lookup fails, null is returned rather than an exception.
@@ -265,6 +288,9 @@
             {
                 // the type stays unresolved
             }
+            resolvedType = type;
+            resolvedDescriptor = typeDescriptor;
+            resolvedInfo = info;
         }
         return type;
     } /*resolveType:*/
